In the family settings list, the minus and plus buttons of a row look the same whether or not they can do anything. At a rank of 5, tapping plus changes nothing and gives no hint why. The same happens with minus at 1, and with the "ДА" / "НЕТ" rows at either end. Make each row show which of its two buttons has no step left by drawing that button dimmed, both when the row first appears and after every accepted step. Which steps are accepted, and what is reported for them, must stay as they are.

Each row has two click handlers, and each one ends early when the next value falls past a limit. In a numeric row minus returns when the result is below 1 and plus returns when it is above 5. In a yes/no row minus returns below 0 and plus returns above 1. Nothing in those branches touches the row, so someone pressing plus at 5 sees the same number and the same button as before. The row already knows that the step is impossible; it just never shows it.

I want the look of each button to answer the same question as its handler: would one more step in this direction be accepted? Minus is active when the rank less one is not below the lower limit, and plus is active when the rank plus one is not above the upper limit. Checking whether the current rank equals 1 or 5 would be shorter, but it goes wrong as soon as an entry arrives with a rank outside the expected span.

Such ranks are worth following through. A numeric entry with rank 7 gets 6 from minus, and the handler accepts it because it only tests the lower side; plus gives 8 and is refused. So minus has to stay active and plus has to be dimmed. With rank 0, minus gives -1 and is refused while plus gives 1 and goes through, so the dimming is the other way round. Testing membership of the whole span for both directions would dim minus at 7 although the click works, so I compare each direction with its own limit only.

Numeric rows have one more peculiarity: their handlers step from the number read out of the label, not from the entry. For a negative rank these differ, since the number extraction matches digits only and "-2" comes back as 2. Minus then gives 1 and is accepted. If I dimmed from the entry's own -2, minus would look dead and still work. On bind I therefore read the number from the label that has just been set, the same way the handlers do. Yes/no handlers step from the entry's rank, so for those rows I use that rank directly.

The two kinds of row also refresh differently after a step. A yes/no step calls notifyItemChanged, and the row is bound again, so setting the buttons at bind time is enough there. A numeric step writes the new text straight into the label without a rebind, so a look chosen at bind time would go stale at once: going from 4 to 5 would leave plus bright. The numeric step has to refresh the buttons itself.

I could make numeric rows call notifyItemChanged as well, and then one spot would cover both kinds. But that brings a rebind, and probably the list's change animation, to rows that today simply swap their text, which is a visible difference nobody asks for. I prefer to keep the direct text update and refresh the buttons next to it. Both numeric handlers finish with the same sequence of storing, showing and reporting, so I put that sequence in one private helper with the button refresh in it. That way minus and plus cannot drift apart. The report still comes last, after the entry and the label hold the new rank.

The limits themselves are bare numbers inside the handlers. If the dimming had its own copies, a later change to one could leave a bright button that refuses or a dimmed one that works. I name the two spans once, 1..5 and 0..1, and let both the handlers and the dimming read their ends. The comparisons keep their direction and their values, so every step accepted today is accepted afterwards, and every step refused today is still refused.

For the look I set alpha on the two button views, full for active and 0.35 for dimmed. Disabling the view with isEnabled is the obvious alternative, but it changes how the view takes touches, and what it looks like depends on whether its drawable has a disabled state. Alpha is purely visual, and the early returns go on guarding the values. Two things still have to be checked on a device: that the layout does not give these buttons an alpha of their own, and that addRippleEffect does not animate alpha on the view it is attached to.

Row reuse is the usual trap with this kind of state. A row that last held a numeric 5 may next be bound to a 3, and a dimmed plus must not carry over. The refresh always assigns both buttons, active or dimmed, and runs in both branches of the bind, so every bound row starts from a correct state.

Taking a numeric entry with rank 4: today plus writes 5 into the entry and the label, reports 5, and plus looks as it did. Afterwards the same tap writes and reports the same 5, and plus drops to 0.35 while minus stays at full. For a yes/no entry with rank 1, the row now opens with plus dimmed; minus takes it to 0, the rebind shows "НЕТ", and the dimming moves over to minus.

FamilySettingsService creates the adapter without arguments and uses addWarningList and clearWarning, and none of that needs to change. A test should bind numeric ranks 1, 3 and 5 and yes/no ranks 0 and 1 and check both alphas, then step 4 to 5 and back without rebinding. It should also bind 7 and -2, where the look has to match what the click does, and confirm that a refused step still reports nothing.

@@ -3,7 +3,8 @@
  * buttons. Entries whose status is true hold a rank from 1 to 5 shown as a number, and the rest
  * hold 0 or 1 shown as "ДА" or "НЕТ". Each accepted step writes the new rank into the entry and
  * reports it through onRankChange. addWarningList replaces the whole list and clearWarning empties
- * it, and both redraw every row.
+ * it, and both redraw every row. A button whose next step would be rejected is drawn dimmed, in
+ * both kinds of entry.
  */
 package com.galdavo.game.gui.family.adapter
 
@@ -22,6 +23,14 @@
     private val warnings = mutableListOf<FamilyWarning>() //список с информацией об игроках
 
     private val rippleColor = Color.parseColor("#474351")
+
+    // Limits of the two kinds of entries, shared by the clicks and by the look of the buttons.
+    private val numericRanks = 1..5
+    private val yesNoRanks = 0..1
+
+    // Alpha of a step button: usual, and for a step that would be rejected.
+    private val activeAlpha = 1f
+    private val dimmedAlpha = 0.35f
 
     /**
      * Called only after a step is accepted, with the new rank and the position captured when the
@@ -43,27 +52,29 @@
 
         if (familyWarning.status) { // числовое значение от 1 до 5
             holder.binding.accessItemRank.text = familyWarning.rank.toString()
+            // The clicks below step from the shown number, so the buttons are drawn from it too.
+            val shownRank = holder.binding.accessItemRank.text.toString().extractNumber()
+            updateStepButtons(holder, shownRank, numericRanks)
 
             holder.binding.accessMinus.addRippleEffect(rippleColor ){
                 // Numeric mode reads the current value back from the shown text, not from the
                 // entry: text "3" gives 2 here and 4 on plus, and results outside 1..5 are
                 // dropped.
                 val countRank = holder.binding.accessItemRank.text.toString().extractNumber() - 1
-                if (countRank < 1) return@addRippleEffect
-                familyWarning.rank = countRank
-                holder.binding.accessItemRank.text = countRank.toString()
-                onRankChange?.invoke(countRank, position)
+                if (countRank < numericRanks.first) return@addRippleEffect
+                applyNumericStep(holder, familyWarning, countRank, position)
             }
 
             holder.binding.accessPlus.addRippleEffect(rippleColor){
                 val countRank = holder.binding.accessItemRank.text.toString().extractNumber() + 1
-                if (countRank > 5) return@addRippleEffect
-                familyWarning.rank = countRank
-                holder.binding.accessItemRank.text = countRank.toString()
-                onRankChange?.invoke(countRank, position)
+                if (countRank > numericRanks.last) return@addRippleEffect
+                applyNumericStep(holder, familyWarning, countRank, position)
             }
 
         }else {
+            // An accepted step rebinds the row, so the buttons only need to be drawn here.
+            updateStepButtons(holder, familyWarning.rank, yesNoRanks)
+
             // Any rank other than 0 or 1 leaves the label text as it was.
             when (familyWarning.rank) {
                 1 -> holder.binding.accessItemRank.text = "ДА"
@@ -74,7 +85,7 @@
                 // notifyItemChanged then rebinds the row so the label follows, e.g. 1 minus one
                 // gives 0 and shows "НЕТ".
                 val countRank = familyWarning.rank - 1
-                if (countRank < 0) return@addRippleEffect
+                if (countRank < yesNoRanks.first) return@addRippleEffect
                 familyWarning.rank = countRank
                 notifyItemChanged(position)
                 onRankChange?.invoke(countRank, position)
@@ -82,7 +93,7 @@
 
             holder.binding.accessPlus.addRippleEffect(rippleColor){
                 val countRank = familyWarning.rank + 1
-                if (countRank > 1) return@addRippleEffect
+                if (countRank > yesNoRanks.last) return@addRippleEffect
                 familyWarning.rank = countRank
                 notifyItemChanged(position)
                 onRankChange?.invoke(countRank, position)
@@ -102,6 +113,35 @@
     }
 
     /**
+     * Finishes an accepted step of a numeric entry: stores the rank, shows it, redraws the step
+     * buttons and reports the rank through onRankChange. The row is not rebound.
+     */
+    private fun applyNumericStep(
+        holder: FamilyWarningViewHolder,
+        familyWarning: FamilyWarning,
+        countRank: Int,
+        position: Int
+    ) {
+        familyWarning.rank = countRank
+        holder.binding.accessItemRank.text = countRank.toString()
+        updateStepButtons(holder, countRank, numericRanks)
+        onRankChange?.invoke(countRank, position)
+    }
+
+    /**
+     * Dims minus when a step down from rank would be rejected, and plus when a step up would be.
+     * Both are set on every call, so a reused row never keeps the look of its previous entry.
+     * Each direction is compared with its own limit only, as in the clicks: 7 in 1..5 keeps minus
+     * active and dims plus.
+     */
+    private fun updateStepButtons(holder: FamilyWarningViewHolder, rank: Int, ranks: IntRange) {
+        val canStepDown = rank - 1 >= ranks.first
+        val canStepUp = rank + 1 <= ranks.last
+        holder.binding.accessMinus.alpha = if (canStepDown) activeAlpha else dimmedAlpha
+        holder.binding.accessPlus.alpha = if (canStepUp) activeAlpha else dimmedAlpha
+    }
+
+    /**
      * Only digits are matched, so a minus sign is lost: "-2" yields 2.
      */
     private fun String.extractNumber(): Int { // первое число в строке, иначе -1
